Opening the crop dialog decodes the whole picture at full size on the main thread, so a large photo freezes the UI and can use a great deal of memory. Orientation is also unreliable: some photos that carry an EXIF rotation appear sideways or upside down.

The dialog should open at once and show the picture upright when it is ready. Until then, rotate and save should be visibly inactive, while cancel and the ratio buttons keep working. Pictures above 25 million pixels should be reduced, so crops from them come out smaller. Smaller pictures keep full resolution.

Today `onViewCreated` calls `loadOrientedBitmap` directly and waits for it. That function opens the image to read its EXIF orientation, decodes every pixel, and then builds a second bitmap through a `Matrix`. All of this happens on the main thread before the dialog can draw its first frame, so the pause grows with the size of the photo.

Nothing limits the decoded size either. An 8000 by 6000 photo holds 48 million pixels, which is about 192 MB at four bytes per pixel. If its orientation needs a real transform, the source and the transformed copy exist side by side for a while. A failed allocation is caught, because the function catches `Throwable` and returns null, but the user has already paid for the attempt.

The orientation problem has two separate causes. The first is plain: `ORIENTATION_ROTATE_90` calls `postRotate(0f)`, which does nothing, while the 180 and 270 cases turn the image by their real angles. The second is less obvious. From Android P on, a URI with a scheme is decoded with `ImageDecoder`, which already applies the EXIF orientation itself, and the matrix is then applied on top of that.

Two inputs show both effects. Take a plain file path to a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. `BitmapFactory.decodeFile` ignores the tag, the matrix rotates by 0 degrees, and the crop view receives a 4000 by 3000 picture lying on its side. The result is not null, so the fallback to the view's own URI load never steps in. With the new code the matrix rotates by 90 degrees and the view receives an upright 3000 by 4000 bitmap.

Now take a content URI tagged `ORIENTATION_ROTATE_180` on Android P or later. `ImageDecoder` returns it upright, and `postRotate(180f)` then turns it upside down. Correcting only the 0 to 90 would spread this fault, because 90-degree photos opened by URI currently look right on those versions only since the matrix does nothing for them. The angle and the decoder therefore have to change together.

I could keep `ImageDecoder` and skip the matrix whenever it was used. That leaves two orientation rules, chosen by platform version and by whether the string has a scheme, which is how the current fault arose. I prefer a single decoder. `BitmapFactory` leaves the EXIF tag alone for both paths and URIs, so the existing matrix becomes the only place where orientation is applied. It also offers a bounds-only pass and `inSampleSize`, which I need for the size limit anyway.

For the limit I count pixels and not the longest edge, because memory follows the pixel count. An edge limit would shrink a long, narrow panorama that is cheap to hold. I set it at 25 million pixels, which is 100 million bytes at four bytes each. That is just under the size at which Android's hardware-accelerated canvas refuses to draw a bitmap, and ordinary phone photos of 12 or 16 megapixels are left untouched.

The sample size starts at 1 and doubles while the reduced pixel count is still above the limit. The 8000 by 6000 photo goes to 2, which gives 4000 by 3000, or 12 million pixels and about 48 MB. A 4000 by 3000 photo stays at 1. A picture of exactly 25 million pixels also stays at 1, because the comparison is strict. The product is computed as a `Long`, so very large dimensions cannot overflow. The cost is that a picture slightly over the limit loses half its width and height, and I accept that in exchange for never decoding the full size first.

For the threading, one option is to drop the custom loader and always use `setImageUriAsync`, which the code already has as its fallback. The existing comment says that this load comes without the EXIF correction, so it cannot replace the loader. I keep the fallback exactly for the cases it serves now: a null bitmap, or an exception from `setImageBitmap`. The decoding moves to one short-lived thread, and the result is posted to the main thread. A single load per view does not justify a pool or a new dependency.

The view can be destroyed while decoding is still running, for example when the user cancels. I number each load, and `onDestroyView` advances the number. The posted block compares its own number with the current one, and if they differ it recycles the bitmap and touches no view. The number is read and written only on the main thread, so it needs no lock. The worker receives the application context for its stream access, although its closure still holds the binding until the decode finishes, which is a short and bounded time.

There is now a period in which the dialog is visible and the crop view is empty. Rotating or saving then has nothing to work on, so I disable and dim `icon` and `card` until the image is handed over. The close button and the ratio buttons stay active. Setting the ratio before the image exists is not a new situation, since the asynchronous fallback already receives its picture after `setAspectRatio(2, 3)` has run. When that fallback is used I enable both controls as soon as the load is requested, because this code gets no completion signal from the view.

Dimming sets the alpha back to 1 afterwards, so I still have to check that the layout gives neither of those two views an alpha of its own. It also has to be checked whether the crop view restores saved state after a configuration change. Such a restore would now run before the bitmap arrives, where today it runs after. `setImageBitmap` probably resets the view in any case.

Failure handling stays as it is: any exception while opening, reading EXIF data or decoding still ends in null. A stream that cannot be opened leaves the bounds at zero, and the decode step returns null for dimensions that are not positive. Each stream is closed by `use`, including when reading throws, which the present code does not guarantee for its EXIF stream. Once a transformed copy exists, the source bitmap is recycled, but only if `createBitmap` did not hand the same object back, which it may do for an identity matrix. For callers, `ImagePicker` passes a URI and a lambda that takes the path, and that call compiles and behaves as before apart from the smaller crops of very large pictures.

Tests should pin down the orientation first: an asymmetric image for each EXIF value, opened both as a path and as a content URI, on a version before P and one after it, with the corner colours compared. The sample size deserves cases at 25 million pixels, just above it, and at 8000 by 6000. A lifecycle test should dismiss the dialog during a slow load and check that no view is touched afterwards. Another should check that `icon` and `card` are disabled before the image arrives and enabled after it, including when decoding fails.

@@ -3,10 +3,10 @@
  * 1:1, 2:3 or 3:2 fixed ratio or free cropping, rotates it and saves the result. Callers go
  * through show or showWithDefaults in the companion, which check the activity, pack the image
  * location and colors into the arguments bundle and add the fragment. onCreate reads those
- * arguments back, and onViewCreated loads the bitmap, sets the default ratio and wires the
- * buttons. Colors come from searchType first, then the passed color resources, then the accent
- * color. Saving writes the cropped bitmap to a file and hands its absolute path to the DataSource
- * callback.
+ * arguments back, and onViewCreated starts decoding the bitmap on a worker thread, sets the
+ * default ratio and wires the buttons. Colors come from searchType first, then the passed color
+ * resources, then the accent color. Saving writes the cropped bitmap to a file and hands its
+ * absolute path to the DataSource callback.
  */
 package app.imagecrop
 
@@ -14,13 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * The callback is set directly on the instance by show and is not part of the arguments bundle, so
@@ -63,6 +64,14 @@
      * dismissing the dialog.
      */
     private var callback: DataSource? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current image load, used only on the main thread. onDestroyView advances it, so
+     * a load that finishes later can tell that its view is gone.
+     */
+    private var loadGeneration = 0
 
     private fun setCallback(callback: DataSource) {
         this.callback = callback
@@ -100,20 +109,9 @@
         val binding = binding as CropBinding
 
         binding.setHost(this)
-        // Load original bitmap and fix orientation via EXIF, then set to CropImageView
-        val original = imageUri?.toString()?.let { loadOrientedBitmap(requireContext(), it) }
-        // loadOrientedBitmap returns null on any failure, so both the null branch and the catch
-        // fall back to the view's own asynchronous URI load, without the EXIF correction.
-        if (original != null) {
-            try {
-                binding.cropView.setImageBitmap(original)
-            } catch (_: Throwable) {
-                // Fallback to URI-based async load if bitmap set fails
-                binding.cropView.setImageUriAsync(imageUri)
-            }
-        } else {
-            binding.cropView.setImageUriAsync(imageUri)
-        }
+        // The image arrives later through showImage; the ratio and the listeners below do not
+        // depend on it.
+        startImageLoad(binding)
 
         // Initialize default aspect ratio = 2:3 and enable fixed mode
         binding.cropView.setAspectRatio(2, 3)
@@ -140,54 +138,138 @@
     }
 
     /**
-     * Load a bitmap from a URI or absolute path, applying EXIF orientation if present.
+     * Decodes the image on a worker thread and hands the result to showImage on the main thread.
+     * Rotate and save stay disabled until then, because the crop view is still empty.
+     */
+    private fun startImageLoad(binding: CropBinding) {
+        val location = imageUri?.toString()
+        if (location == null) {
+            showImage(binding, null)
+            return
+        }
+
+        setImageActionsEnabled(binding, false)
+        val appContext = requireContext().applicationContext
+        val generation = ++loadGeneration
+        thread(name = "crop-image-load") {
+            val bitmap = loadOrientedBitmap(appContext, location)
+            mainHandler.post {
+                if (generation == loadGeneration) {
+                    showImage(binding, bitmap)
+                } else {
+                    // The view was destroyed in the meantime, so nobody else will use the bitmap.
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * loadOrientedBitmap returns null on any failure, so both the null branch and the catch fall
+     * back to the view's own asynchronous URI load, without the EXIF correction.
+     */
+    private fun showImage(
+        binding: CropBinding,
+        bitmap: Bitmap?,
+    ) {
+        if (bitmap != null) {
+            try {
+                binding.cropView.setImageBitmap(bitmap)
+            } catch (_: Throwable) {
+                binding.cropView.setImageUriAsync(imageUri)
+            }
+        } else {
+            binding.cropView.setImageUriAsync(imageUri)
+        }
+        setImageActionsEnabled(binding, true)
+    }
+
+    /**
+     * Covers the controls that need a loaded image: icon rotates and card saves.
+     */
+    private fun setImageActionsEnabled(
+        binding: CropBinding,
+        enabled: Boolean,
+    ) {
+        listOf<View>(binding.icon, binding.card).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A string without a scheme is treated as a plain file path.
+     */
+    private fun openImageStream(
+        context: Context,
+        pathOrUri: String,
+    ): InputStream? {
+        val uri = Uri.parse(pathOrUri)
+        return if (uri.scheme.isNullOrEmpty()) {
+            FileInputStream(File(pathOrUri))
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+    }
+
+    private fun readOrientation(
+        context: Context,
+        pathOrUri: String,
+    ): Int =
+        openImageStream(context, pathOrUri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Reads the dimensions first and then decodes the pixels at a reduced size if needed. Each pass
+     * needs a stream of its own. BitmapFactory ignores the EXIF orientation, so the caller has to
+     * apply it.
+     */
+    private fun decodeSampledBitmap(
+        context: Context,
+        pathOrUri: String,
+    ): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImageStream(context, pathOrUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+        return openImageStream(context, pathOrUri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to MAX_IMAGE_PIXELS or fewer.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+    ): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Load a bitmap from a URI or absolute path, reduced to MAX_IMAGE_PIXELS and with its EXIF
+     * orientation applied. Called on a worker thread; returns null on any failure.
      */
     private fun loadOrientedBitmap(
         context: Context,
         pathOrUri: String,
     ): Bitmap? {
-        // stream lives outside the run block so it can be closed once the orientation is read; the
-        // bitmap is then decoded from a new stream, because ExifInterface has already read from
-        // this one.
-        var stream: InputStream? = null
         return try {
-            val uri =
-                try {
-                    Uri.parse(pathOrUri)
-                } catch (_: Exception) {
-                    null
-                }
-            val orientation =
-                run {
-                    stream =
-                        if (uri != null && !uri.scheme.isNullOrEmpty()) {
-                            context.contentResolver.openInputStream(uri)
-                        } else {
-                            FileInputStream(File(pathOrUri))
-                        }
-                    // run is inline, so this return leaves loadOrientedBitmap itself, not just the
-                    // block.
-                    if (stream == null) return null
-                    val exif = ExifInterface(stream!!)
-                    exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL,
-                    )
-                }
-            stream?.close()
-            stream = null
-
-            val bitmap =
-                if (uri == null || uri.scheme.isNullOrEmpty()) {
-                    BitmapFactory.decodeFile(pathOrUri)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(context.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
-                } ?: return null
+            val orientation = readOrientation(context, pathOrUri)
+            val bitmap = decodeSampledBitmap(context, pathOrUri) ?: return null
 
             // Mirroring uses preScale and rotation uses postRotate, so in the combined cases the
             // flip applies to the source first and the rotation after it. NORMAL or an unknown
@@ -196,7 +278,7 @@
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(0f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 ExifInterface.ORIENTATION_TRANSPOSE -> {
@@ -212,7 +294,13 @@
 
             // The matrix is applied over the whole bitmap, and the true flag asks for filtered
             // sampling when it transforms the pixels.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val oriented =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // With an identity matrix createBitmap may return the source itself.
+            if (oriented !== bitmap) {
+                bitmap.recycle()
+            }
+            oriented
         } catch (_: Throwable) {
             null
         }
@@ -228,6 +316,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running now drops its result instead of touching destroyed views.
+        loadGeneration++
+        super.onDestroyView()
     }
 
     private fun onCancelClick() {
@@ -414,6 +508,14 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the decoded image. At four bytes per pixel this is 100 million bytes,
+         * just below the size at which a hardware-accelerated canvas refuses to draw a bitmap.
+         */
+        private const val MAX_IMAGE_PIXELS = 25_000_000L
+
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The default palette uses no category and the accent color for both the buttons and the
          * card.
